Copies made into the internal picker upload folder are only ever removed one file at a time, and only when a compressed image replaces the source. Batches picked and then abandoned stay on disk indefinitely. The timestamped folders themselves are never removed, even once empty. A URI that opens no stream leaves a zero-byte file behind. Internal picker storage should stop growing without bound: old internal batches should expire after a generous retention period, and emptied or failed batch folders and empty placeholder files should not be left behind.

The utility copies picked URIs into a fresh folder named after the current time in milliseconds. The folder sits either under the internal picker folder or under the external one. The external side cleans itself: every non-safe call runs FileUtils.deleteAllInDir on externalPickerDir before creating its folder. The internal side has exactly one removal path, clearPreviousPickerDir. It deletes oldDir only when it is an internal picker path and a different, non-empty newDir is supplied.

The program calls clearPreviousPickerDir from the image compressor, passing the source path and the compressed file's path. So despite the parameter name, oldDir is in practice a single copied file, such as a path ending in picker/1700000000000/IMG_1.jpg. FileUtils.delete removes that file, and the folder 1700000000000 stays behind. If the batch held several images, the others stay too unless each one goes through compression. A batch the user copied while previewing and then abandoned, with no compression at all, is never touched. Nothing in the file ever lists or revisits the internal picker folder, so its size only grows.

Two smaller leaks in copyUrisToFiles have the same effect. The input and output streams are opened together in one try-with-resources header. When openInputStream returns null, the FileOutputStream has already created the target. The continue then leaves a zero-byte file in the batch folder and reports nothing. And when every URI fails, the method returns an empty list but keeps the freshly created, empty timestamp folder.

I want the lifetime of internal batches bounded, without breaking the normal flow where a caller holds a freshly copied path and later compresses it. The folder names already carry the creation time, so age is the natural criterion. A count-based limit such as "keep the last N batches" would be a poorer fit. A user who picks several times in quick succession could then lose a batch that is still in use seconds later, while an age limit only touches batches nobody has used for a long time. Seven days is long enough that a path still being worked with is practically never affected. It is also short enough that abandoned copies do not linger for the life of the install. I express it as TimeUnit.DAYS.toMillis(7), which is 604,800,000 ms, so I add the java.util.concurrent.TimeUnit import. The constant follows the file's camelCase naming for static finals.

The pruning runs at the start of an internal copy, in the spot where the external branch already clears its folder. That mirrors the existing pattern. It also means cleanup happens exactly when new internal data is about to be written, with no extra lifecycle hook for callers. I take one `now` value at the top of the method. I use it both as the pruning reference and as the name of the new folder, so the batch being created can never be measured against a different clock reading than its own name. The new folder does not exist yet during pruning, so it cannot be removed by mistake.

For the age I parse the folder name as a long rather than using lastModified. A folder's modification time moves whenever a file inside it is deleted, for example through clearPreviousPickerDir. The name is fixed at creation. Entries that are not directories, names that do not parse, non-positive values and timestamps in the future are all left alone. The future case protects against a device clock that was set back: without it, every existing batch could look ancient and be deleted at once. Deletion uses FileUtils.delete with a string path, the same call the file already makes. It removes the folder together with its contents.

Take a concrete example. An internal batch folder named 1700000000000 exists and a safe copy starts at now = 1700700000000. The difference is 700,000,000 ms, about 8.1 days, which exceeds 604,800,000. Today that folder survives forever. With the new lines it is deleted before the new folder 1700700000000 is created. A folder named 1700500000000 at the same moment is only 200,000,000 ms old and stays.

For the emptied folders, clearPreviousPickerDir gains a step after the existing FileUtils.delete. It takes the parent of oldDir and deletes it only if that parent sits directly inside the internal picker folder and now has no entries. I compare absolute paths of File objects so the trailing slash on internalPickerDir does not matter. The check on list() returning an empty array means a batch that still holds sibling images keeps them. A null result from list() is treated as "don't know" and leaves the folder alone. If some caller does pass an actual batch folder as oldDir, FileUtils.delete already removed it recursively. Its parent is then the picker root itself, whose own parent is not the picker root, so the new step does nothing. The picker root is never deleted.

With the same example, clearPreviousPickerDir on picker/1700000000000/IMG_1.jpg with a compressed path as newDir deletes IMG_1.jpg as before. If that was the only file in the batch, the folder 1700000000000 is removed as well. If a second image still sits there, the folder stays until that image is cleared or the batch ages out. First selection, deselection with an empty newDir, and repeated clicks with equal paths still return before anything is deleted, because the early checks are untouched.

In copyUrisToFiles I separate the two streams. The input stream is opened in the outer try-with-resources. Only when it is non-null is the FileOutputStream opened in a nested one, so a null stream skips the item before any target file exists. The copy loop, buffer size and catch block stay as they are. A failure during reading or writing still deletes the partially written target. After the loop, if no path was collected, the method deletes outDir. File.delete only succeeds on an empty directory, which is exactly what an empty result implies here, and the method still returns the same empty list. This applies to external batches too, which is harmless because the next external copy would clear them anyway.

Callers see the same signatures and the same return values for every input that works today. The difference they can observe is deliberate. An internal path older than seven days may be gone by the time an internal copy is made again. That is the retention the task asks for. The header comment describes the internal folder as staying until a replaced file is cleared, and the clearPreviousPickerDir Javadoc lists only when that method cleans. I update the header to mention age-based pruning and the removal of emptied batch folders, and the Javadoc to mention the removal of an emptied batch folder, so they stay true.

Tests should pin down several cases. A batch folder named with a timestamp older than the retention is removed on the next safe copy, and one inside the window is kept. Non-numeric and future-dated folder names survive. An external copy does not prune internal batches. In clearPreviousPickerDir, the batch folder disappears after its last file is cleared and stays while siblings remain. A URI whose openInputStream yields null produces no file. A call in which every URI fails returns an empty list and leaves no new timestamp folder.

@@ -1,8 +1,11 @@
 /*
  * Builds the system photo-picker intent, pulls the chosen URIs out of its result, and copies each
  * one into a new timestamped folder so later code works with ordinary file paths. Copies go either
- * to an internal upload folder, which stays until clearPreviousPickerDir removes a replaced one,
- * or to an external cache folder that is emptied at the start of every such copy.
+ * to an internal upload folder or to an external cache folder that is emptied at the start of every
+ * such copy. An internal file stays until clearPreviousPickerDir removes a replaced one (its batch
+ * folder goes with it once empty) or until its batch outlives the retention period, which is
+ * checked at the start of every internal copy. A batch in which nothing could be copied leaves no
+ * folder behind.
  * isInternalPickerPath links the two halves by recognising paths inside the internal folder.
  */
 package com.galvono.baby.utils;
@@ -30,11 +33,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImagePickerUtils {
 
     private static final String internalPickerDir = AppConstants.uploadDir + "picker/";
     private static final String externalPickerDir = AppConstants.photoCacheDir + "picker/";
+    // Internal batch folders older than this (judged by their timestamp name) are pruned.
+    private static final long internalBatchRetentionMs = TimeUnit.DAYS.toMillis(7);
 
     private ImagePickerUtils() {
     }
@@ -78,11 +84,14 @@
      */
     public static List<String> copyUrisToFiles(Context context, List<Uri> uris, boolean isSafe) {
         List<String> filePaths = new ArrayList<>();
+        long now = System.currentTimeMillis();
         // External copies replace the whole previous external batch before the new folder is made.
+        // Internal copies first drop earlier internal batches that have outlived the retention period.
         if (!isSafe) FileUtils.deleteAllInDir(externalPickerDir);
+        else pruneStaleInternalBatches(now);
         // A per-call timestamp folder keeps batches apart. If the folder cannot be created, an
         // empty list is returned.
-        String dirPath = (isSafe ? internalPickerDir : externalPickerDir) + System.currentTimeMillis();
+        String dirPath = (isSafe ? internalPickerDir : externalPickerDir) + now;
         File outDir = new File(dirPath);
         if (!outDir.exists() && !outDir.mkdirs()) return filePaths;
         ContentResolver resolver = context.getContentResolver();
@@ -92,13 +101,15 @@
             File target = new File(outDir, fileName);
             // A second item with the same display name gets its index as a prefix.
             if (target.exists()) target = new File(outDir, i + "_" + fileName);
-            try (InputStream in = resolver.openInputStream(uri);
-                 FileOutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                // A URI without content is skipped before any target file is created.
                 if (in == null) continue;
-                byte[] buf = new byte[64 * 1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    byte[] buf = new byte[64 * 1024];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
                 }
                 filePaths.add(target.getAbsolutePath());
             } catch (Exception e) {
@@ -107,6 +118,11 @@
                 target.delete();
             }
         }
+        // A batch in which nothing could be copied leaves no empty folder behind.
+        if (filePaths.isEmpty()) {
+            //noinspection ResultOfMethodCallIgnored
+            outDir.delete();
+        }
         return filePaths;
     }
 
@@ -114,11 +130,56 @@
      * 清理上一次选中的 picker 目录：
      * 仅在切换到新图（oldDir 属于 picker 内部目录、newDir 非空且 newDir != oldDir）时清理。
      * 首次选中、取消选中（newDir 为空）和重复点击不清理。
+     * oldDir 所在的批次目录在清理后若已为空，一并删除。
      */
     public static void clearPreviousPickerDir(String oldDir, String newDir) {
         if (!isInternalPickerPath(oldDir)) return;
         if (!TextUtils.isEmpty(newDir) && !oldDir.equals(newDir)) {
             FileUtils.delete(oldDir);
+            // oldDir is usually a single copied file; once its batch folder is empty, the folder goes too.
+            deleteBatchDirIfEmpty(new File(oldDir).getParentFile());
+        }
+    }
+
+    /**
+     * 清理超过保留期的内部 picker 批次目录（目录名为创建时的时间戳）
+     */
+    private static void pruneStaleInternalBatches(long now) {
+        File[] batches = new File(internalPickerDir).listFiles();
+        if (batches == null) return;
+        for (File batch : batches) {
+            if (!batch.isDirectory()) continue;
+            long createdAt = parseBatchTime(batch.getName());
+            // Folders whose name is not a timestamp, or whose timestamp lies in the future (for
+            // example after the clock was set back), are kept.
+            if (createdAt <= 0 || createdAt > now) continue;
+            if (now - createdAt > internalBatchRetentionMs) FileUtils.delete(batch.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 解析批次目录名中的时间戳，无法解析时返回 -1
+     */
+    private static long parseBatchTime(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 若目录是内部 picker 下的批次目录且已为空，则删除
+     */
+    private static void deleteBatchDirIfEmpty(@Nullable File batchDir) {
+        if (batchDir == null) return;
+        File parent = batchDir.getParentFile();
+        // Only direct children of the internal picker folder count as batches; the root itself stays.
+        if (parent == null || !parent.getAbsolutePath().equals(new File(internalPickerDir).getAbsolutePath())) return;
+        String[] left = batchDir.list();
+        if (left != null && left.length == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            batchDir.delete();
         }
     }
 
